The playhead handle can always be dragged, nudged or snapped all the way back to the very start. Nothing lets the edit screen stop it at a later point, such as a pre-roll or a region start that the user should not seek before. Callers need a way to set a lowest allowed playhead position, in the same units the window reports, and to clear it again. Dragging, nudging and snapping must all respect it, and a handle already below a newly set limit should move up to it. With no limit set, behaviour must stay exactly as it is today.

The playhead handle keeps its position in view units, which are the window's position from getCurrentPosition multiplied by samplesPerPixel. Every way the user can move it ends in one of two paths. onDrag and snapScroll both go through scrollBy, which clamps position + delta to the range from 0 to partner.position - endPadding and then calls seekToPosition with position / samplesPerPixel. snapPlayhead computes snappedPos and snapIndex, either through the grid helpers or, in mode 0 without a step, by clamping position to 0 through maxPos. It then stores snappedPos and seeks to snapIndex.

The lower bound is the literal 0.0F in both paths. The upper bound already depends on the partner marker, but the lower one has no such hook. So the only stop the handle knows on the left is the start of the material. A screen that wants to keep the playhead out of some leading stretch cannot ask for that. EditView only constructs the handle and calls layout, update, snapScroll, onDrag, snapPlayhead and hitTest on it. None of those carry a limit, so the handle itself has to hold one.

I store the limit in the window's units, the same units that getCurrentPosition returns and seekToPosition receives, and not in view units. View units are tied to samplesPerPixel, which changes with zoom. A limit stored as a view-unit value would drift whenever the zoom changes. Keeping it in window units and converting at the point of use, lowerLimit * samplesPerPixel, mirrors exactly what update does with the current position. A small private helper does that conversion, so scrollBy and snapPlayhead agree on it.

The public surface is a setter, a getter and a clear method that sets the limit back to 0. The field defaults to 0.0F, and a negative value passed to the setter is treated as 0. With 0, lowerLimit * samplesPerPixel is 0, so every clamp that used the literal 0.0F now uses a value that is still 0. That keeps the default behaviour unchanged without a separate code path.

In scrollBy the first test becomes position + delta <= minPos, assigning minPos, in place of the comparison and assignment against 0. The order of the two tests stays as it is, lower first and then maxPos. So when the bounds cross, the result follows the same rule as today: a target at or below the lower bound goes to the lower bound, and anything else at or above maxPos goes to maxPos. I keep that order rather than inventing a new precedence. The comment above scrollBy said the range was 0 to partner.position - endPadding, so it has to name the lower limit instead. Its worked example still holds, because it never touches the lower bound.

In snapPlayhead the unsnapped branch in mode 0 clamps snappedPos to maxPos and then to the lower bound. Replacing the 0.0F there with minPos is direct, and snapIndex is still derived from snappedPos / samplesPerPixel afterwards. Because the lower clamp comes second, a crossed range ends at the lower limit, just as it ended at 0 before. The comment that says the position is clamped to 0 through maxPos has to change with it.

The grid branches are harder. snapToGrid, stepBackward, snapToBeatGrid and stepToBeatBackward set snappedPos and snapIndex from state in the base class, and they know nothing about the new limit. The two backward-step helpers are handed maxPos and probably respect it, but a grid line below the limit is a perfectly valid result for them. So after the branch I check snappedPos against minPos. If it is lower, I lift it to minPos and recompute snapIndex as (int)(snappedPos / samplesPerPixel), the same formula the unsnapped branch uses. I am inferring that this is the relation the grid helpers also keep between the two fields. That is probably so, since seekToPosition receives both kinds of index the same way, but it still has to be checked against the helpers.

Lifting to the limit means the result may sit between grid lines. I prefer that to stepping forward to the next grid line. The helpers only offer backward steps, and a forward search would duplicate grid arithmetic that lives elsewhere. Stopping exactly on the limit also matches what a drag does, so the two paths end in the same place.

I guard that post-snap lift with lowerLimit > 0. Without the guard, a grid result that came out below zero would now be pulled up to 0 even when no limit is set, and today it is passed through unchanged. I do not know whether the helpers can return a negative value. With the guard, the default case cannot differ from the present lines, whatever they return. The closing comment about snapIndex also needs a mention of the lifted index.

setLowerLimit also has to deal with a handle that is already below the new limit. I call scrollBy(0.0F) only in that case. With position below minPos, position + 0 is below minPos, so the first branch assigns minPos and the window is seeked there. That reuses the existing clamp and seek rather than writing a second copy. I skip the call when the handle is already at or above the limit, so setting a limit never causes a needless seek. Clearing the limit goes through the same setter. Since 0 can never be above the current position, which update itself keeps non-negative, clearing never moves anything.

update stays as it is. It mirrors whatever the transport reports and only keeps the display non-negative. If playback or another part of the program puts the transport below the limit, the handle shows where it really is. The limit governs user placement, not display. The next drag or nudge from there lands the handle on the limit at the latest, because scrollBy clamps the target. hitTest and the edge-scroll logic in onDrag are about where the touch is, not where the handle may go, so they need nothing.

Here is an example. Take samplesPerPixel 0.5 and a limit of 1000, so minPos is 500 view units. Suppose the handle is at 520 and scrollBy gets delta -40. Today the target 480 is above 0 and below maxPos, so position becomes 480, the window is seeked to 960, and the return is 40. With the limit, 480 <= 500, so position becomes 500, the seek is to 1000, and the return is 20. With the limit left at 0, the same call gives 480, 960 and 40, exactly as before.

A second example uses snapPlayhead in mode 0 with no step and the same limit. Suppose position is 300 and maxPos is 2000. Today snappedPos stays 300, snapIndex becomes 600, and the window is seeked to 600. With the limit, snappedPos is clamped up to 500 and snapIndex becomes 1000. The post-snap check then sees nothing below 500, so the seek is to 1000.

Tests should pin down several things. A default handle must behave exactly as today in scrollBy and snapPlayhead, including the return value of scrollBy. A negative limit must read back as 0. A drag or nudge past the limit must stop on it, with the seek value equal to the limit. Setting a limit above the current position must move the handle and seek once, while setting one below it must not seek at all. A grid snap that lands below the limit must end on the limit, with snapIndex equal to the limit truncated to an int. The limit must also survive a change of samplesPerPixel, since it is held in window units.

@@ -1,7 +1,8 @@
 /*
  * Draggable handle for the position its EditWindow reports through getCurrentPosition, held in
  * view units as that value times samplesPerPixel. Dragging, snapping and scrolling keep position
- * between 0 and partner.position minus endPadding, then pass position divided by samplesPerPixel
+ * between the lower limit (0 unless setLowerLimit sets one, taken times samplesPerPixel) and
+ * partner.position minus endPadding, then pass position divided by samplesPerPixel
  * to seekToPosition so the window follows the handle. hitTest starts a drag, onDrag moves the
  * handle or starts edge auto-scroll, and snapPlayhead aligns it to the time-code grid or the beat
  * grid depending on the window's edit mode.
@@ -14,9 +15,40 @@
 
 public final class PlayheadHandle extends EditMarker
 {
+	// Lowest position the handle may be moved to, in the units of getCurrentPosition and
+	// seekToPosition; 0 keeps the handle stopping only at the start.
+	private float lowerLimit = 0.0F;
+
 	public PlayheadHandle(Drawable d, EditView v, EditWindow w)
 	{
 		super(d, v, w);
+	}
+
+	public final void setLowerLimit(float limit)
+	{
+		// A negative limit means the same as none.
+		if (limit < 0.0F)
+			limit = 0.0F;
+		this.lowerLimit = limit;
+		// A handle already below the new limit is moved up to it, and the window follows.
+		if (this.position < lowerLimitInView())
+			scrollBy(0.0F);
+	}
+
+	public final float getLowerLimit()
+	{
+		return this.lowerLimit;
+	}
+
+	public final void clearLowerLimit()
+	{
+		setLowerLimit(0.0F);
+	}
+
+	private float lowerLimitInView()
+	{
+		// The limit is kept in window units so it stays put when samplesPerPixel changes.
+		return this.lowerLimit * this.view.samplesPerPixel;
 	}
 
 	@Override
@@ -65,12 +97,14 @@
 	@Override
 	public final float scrollBy(float delta)
 	{
-		// Position stays within 0 to partner.position - endPadding. The return is old minus new.
+		// Position stays within lowerLimit times samplesPerPixel to partner.position - endPadding,
+		// the lower bound being tested first. The return is old minus new.
 		// For example, position 10, delta 5 and maxPos 12 give position 12 and return -2.
 		float oldPos = this.position;
+		float minPos = lowerLimitInView();
 		float maxPos = this.partner.position - this.endPadding;
-		if (this.position + delta <= 0.0F)
-			this.position = 0.0F;
+		if (this.position + delta <= minPos)
+			this.position = minPos;
 		else if (this.position + delta >= maxPos)
 			this.position = maxPos;
 		else
@@ -117,6 +151,7 @@
 		// snappedPos and snapIndex start at 0 and are what gets applied at the end.
 		this.snappedPos = 0.0F;
 		this.snapIndex = 0;
+		float minPos = lowerLimitInView();
 		float maxPos = this.partner.position - this.endPadding;
 		if (this.editWindow.getEditMode() == 0)
 		{
@@ -132,13 +167,13 @@
 			}
 			else
 			{
-				// Without a step the position is only clamped to 0 through maxPos and converted to
-				// an index.
+				// Without a step the position is only clamped to the lower limit through maxPos and
+				// converted to an index.
 				snappedPos = position;
 				if (snappedPos > maxPos)
 					snappedPos = maxPos;
-				if (snappedPos < 0.0F)
-					snappedPos = 0.0F;
+				if (snappedPos < minPos)
+					snappedPos = minPos;
 				snapIndex = (int)(snappedPos / this.view.samplesPerPixel);
 			}
 		}
@@ -160,8 +195,16 @@
 			snapToBeatGrid(gridSize);
 			stepToBeatBackward(maxPos, gridSize);
 		}
+		// The grid steps know nothing of the lower limit, so a snap that lands below it is lifted to
+		// the limit and the index is taken from the lifted position as in the unsnapped case.
+		if (this.lowerLimit > 0.0F && this.snappedPos < minPos)
+		{
+			this.snappedPos = minPos;
+			this.snapIndex = (int)(this.snappedPos / this.view.samplesPerPixel);
+		}
 		this.position = this.snappedPos;
-		// seekToPosition receives snapIndex, the index the snap steps produced.
+		// seekToPosition receives snapIndex, the index the snap steps produced or the one taken
+		// from the lifted position.
 		this.editWindow.seekToPosition(this.snapIndex, false);
 	}
 
